PageLoader can load addresses and follow links, but it cannot send a form. Every request it makes is a GET, so a test can show the login page yet cannot sign in through it as a member does.

Let a test fill in the first form on the page shown by input name and send it. The page's own hidden values should go along, the form's method should be respected, and redirects and errors should reach the client as in a web view. Relative form actions and redirect targets should resolve too. Naming an input the form lacks should fail the test.

The loader stands in for the part of a web view that talks to the server, and today it knows one kind of request. `fetch` opens a connection, sets headers and reads `responseCode` without ever setting a method or writing a body, so the connection stays a GET. The `request` object handed to the client matches that: its `getMethod` always returns `"GET"`. The user can open pages and tap links, but cannot type into a page and send it.

That matters because of what the loader is used for. The in-app browser tests start from a login page, and the account tests run a load through the same class. Signing in is normally a form post followed by a redirect, so the step between showing the page and arriving at the callback is the one a test cannot drive. A test could only work around it by loading a later address itself, which skips the request that sets the session.

I want the entry point to read like the user's action, so `submit` takes only what the user types, as a map from input name to value. The action, the method and the hidden inputs come from the body of the last entry in `pages`. The alternative is a method that takes an address and a complete set of values. It is shorter, but each test would then copy the page's hidden state by hand, and a page that stopped carrying that state would still pass.

Reading the form needs a little HTML parsing. I use regular expressions for the first `form` element, its `input` tags and their attributes, because a parser library would be a new dependency for a test helper. The limits are acceptable: a `>` inside an attribute value would cut the tag short, and `select` and `textarea` are not read. Attribute values can be double-quoted, single-quoted or bare, and the common entities are decoded, with `&amp;` last so that nothing is decoded twice.

Which inputs are sent follows the browser closely, with one simplification. An input that the test names takes the test's value, and other inputs keep the page's `value`, or send an empty string if they have none. Buttons, files, checkboxes and radio buttons are sent only when the test names them, because a button counts only when pressed and a box only when ticked. A box that the page ticks in advance therefore has to be named as well, and the KDoc on `submit` states the rule.

A name in the map that matches no input must not be ignored. If the page renames its password input, a silent loader would post the old default and the test would fail later for an unclear reason. So `formData` strikes off each name it meets and calls `fail` with whatever is left. A page without a form, or no page at all, fails in the same direct way.

Take a page whose form has `method="post"`, a hidden input `state` with value `a b` and an empty input `user`, and suppose the test submits `user` as `x&y`. Today there is no call for this, and the nearest thing is a GET of the action without either value. With the new code the body is `state=a+b&user=x%26y`, in page order. `URLEncoder` produces exactly the form encoding that the `Content-Type` header announces, which is why I prefer it to `Uri.encode`.

The method decides who hears of the request first. The platform documents that `shouldOverrideUrlLoading` is not called for POST requests, so a posted form goes straight to `load`. A GET form is really a link with a computed query, so `submit` replaces any query on the action and hands the address to `tap`, which asks the client first. Sending both kinds through `tap` would let a client intercept a post that it never sees on a device.

Redirects after a post need care. Browsers turn a 301, 302 or 303 into a GET, while 307 and 308 repeat the method and body. `load` therefore keeps the body in a variable and clears it for every redirect except 307 and 308. It does so before asking the client, so a login that answers 302 to the callback address asks the client about that address as a redirected GET. That is the moment a test of the sign-in most wants to observe.

When the body survives a 307, the next hop is still a POST, so the client is not asked and the loop continues. For loads without a form the variable is null from the start, so the condition reduces to the present call and those redirects reach the client exactly as they do now. The limit of ten rounds covers posts as well.

An error answer should also describe its request truthfully. `onReceivedHttpError` currently gets a request whose method is always GET. A client that decides on a retry by looking at the method would be misled after a rejected login, so `request` takes the method as a parameter, with GET as its default, and the error path passes POST while a body is still being sent. The comment claiming that every request is a GET has to change with it.

Form actions are often relative, which exposes a weakness in `resolve`. It pastes anything without a scheme directly after the authority, so on a page at `/auth/login` the action `step2` becomes part of the host name. With the new code it becomes `/auth/step2` on the same host, `?step=2` becomes `/auth/login?step=2`, and `/next` gives the same result as before. Redirect targets use the same function, so a relative `Location` gains the same handling. An empty or missing action means the page's own address, which `submit` settles before calling `resolve`.

In `fetch` the order of calls is important, because writing to the output stream sends the headers. The body is therefore written after the `User-Agent` and `Cookie` properties are set and just before `responseCode` is read. The cookies that the login page set thus travel with the post, and those in its answer are stored by the code that already handles `Set-Cookie`. `submit` ends with `run`, so a reload that the client starts from a callback is served in the same call.

The existing callers construct a loader and call `run`, and neither needs to change, since `load` and `request` only gain parameters with defaults. A test should pin down that hidden values arrive with the typed ones, that a 302 after a post reaches the client as a GET, that a 307 repeats the body without asking the client, that a 401 reports POST, and that an unknown input name fails. A GET form and a relative action deserve one case each.

@@ -4,7 +4,8 @@
  * onReceivedHttpError is served in the same call. load follows 3xx answers hop by hop through
  * fetch, which moves the address onto the test backend and passes cookies in and out of the
  * CookieManager under the app's own address. Each answer shown is added to pages before the client
- * hears of it, and tap asks the client first and then ends with run.
+ * hears of it, and tap asks the client first and then ends with run. submit sends the form on the
+ * page shown: a GET form goes through tap, a posted one straight to load, and both end with run.
  */
 package jp.co.sydato.crm.adk.web
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
@@ -71,18 +73,78 @@
         return run()
     }
 
-    private fun load(url: String, extra: Map<String, String>, redirect: Boolean) {
+    /**
+     * The user fills in the first form on the page shown with [fields], by input name, and sends it. The
+     * form's other inputs, hidden ones included, go with the value the page gave them; buttons, files,
+     * checkboxes and radio buttons go only when [fields] names them.
+     */
+    fun submit(fields: Map<String, String>): PageLoader {
+        val page = pages.lastOrNull() ?: fail("no page is shown to send a form from") as Nothing
+        val (tag, content) = formOn(page).destructured
+        val data = formData(page, content, fields)
+        val action = attribute(tag, "action").orEmpty()
+        val address = if (action.isEmpty()) page.url else resolve(Uri.parse(page.url), action)
+        // A GET form is a link whose query is the form's data, in place of any query of the action.
+        if (!attribute(tag, "method").equals("post", ignoreCase = true)) return tap(address.substringBefore('?') + "?" + data)
+        // A web view does not ask its client about a POST.
+        load(address, emptyMap(), redirect = false, form = data)
+        return run()
+    }
+
+    /** The first form on [page]: its tag's attributes, then what stands inside it. */
+    private fun formOn(page: Page): MatchResult =
+        Regex("<form\\b([^>]*)>(.*?)</form>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)).find(page.body)
+            ?: fail("no form on ${page.url}") as Nothing
+
+    /** The form's inputs in page order, encoded as a form sends them; each of [fields] must be one of them. */
+    private fun formData(page: Page, content: String, fields: Map<String, String>): String {
+        val onlyWhenNamed = listOf("submit", "button", "reset", "image", "file", "checkbox", "radio")
+        val values = linkedMapOf<String, String>()
+        val missing = fields.keys.toMutableSet()
+        for (input in Regex("<input\\b([^>]*)>", RegexOption.IGNORE_CASE).findAll(content)) {
+            val tag = input.groupValues[1]
+            val name = attribute(tag, "name") ?: continue
+            val type = attribute(tag, "type")
+            val typed = fields[name]
+            missing.remove(name)
+            if (typed != null) {
+                values[name] = typed
+            } else if (onlyWhenNamed.none { it.equals(type, ignoreCase = true) }) {
+                values[name] = attribute(tag, "value").orEmpty()
+            }
+        }
+        if (missing.isNotEmpty()) fail("the form on ${page.url} has no input named $missing")
+        return values.entries.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+    }
+
+    /** The value of attribute [name] in a tag, quoted or bare, or null when the tag does not have it. */
+    private fun attribute(tag: String, name: String): String? {
+        val found = Regex("\\s$name\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", RegexOption.IGNORE_CASE).find(tag) ?: return null
+        // Only one of the three groups matches and the others are empty; &amp; is decoded last, so
+        // nothing is decoded twice.
+        return found.groupValues.drop(1).joinToString("")
+            .replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")
+    }
+
+    /** With [form], the encoded data of a form, the load is a POST; without it, a GET. */
+    private fun load(url: String, extra: Map<String, String>, redirect: Boolean, form: String? = null) {
         var address = url
         var headers = extra
         var redirected = redirect
+        var posted = form
         repeat(10) {
-            val answer = fetch(address, headers)
+            val answer = fetch(address, headers, posted)
             val location = answer.headers["Location"]
             // Only a 3xx that names a Location is followed; a 3xx without one is shown as a page.
             if (answer.status in 300..399 && location != null) {
                 val next = resolve(Uri.parse(address), location)
-                // The client took the redirect, so the chain ends without a page.
-                if (client().shouldOverrideUrlLoading(webView, request(next, redirect = true))) return
+                // 307 and 308 post the form again; any other redirect goes on as a GET.
+                if (answer.status != 307 && answer.status != 308) posted = null
+                // The client took the redirect, so the chain ends without a page. It is not asked
+                // about a POST.
+                if (posted == null && client().shouldOverrideUrlLoading(webView, request(next, redirect = true))) return
                 address = next
                 headers = emptyMap()
                 redirected = true
@@ -95,7 +157,7 @@
             // An error status reaches the client with an empty body, and onPageFinished still
             // follows, as it does for any page.
             if (answer.status >= 400) {
-                client().onReceivedHttpError(webView, request(address, redirected),
+                client().onReceivedHttpError(webView, request(address, redirected, if (posted == null) "GET" else "POST"),
                     WebResourceResponse("text/html", "utf-8", answer.status, "error", answer.headers, ByteArrayInputStream(ByteArray(0))))
             }
             client().onPageFinished(webView, address)
@@ -104,7 +166,7 @@
         fail("too many redirects from $url")
     }
 
-    private fun fetch(url: String, extra: Map<String, String>): Page {
+    private fun fetch(url: String, extra: Map<String, String>, form: String?): Page {
         val connection = URL(onStandIn(url)).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
         extra.forEach { (name, value) -> connection.setRequestProperty(name, value) }
@@ -112,6 +174,13 @@
         // Cookies are read and stored under the app's address, not the rewritten one, so they stay
         // keyed by the app's hosts.
         CookieManager.getInstance().getCookie(url)?.takeIf { it.isNotBlank() }?.let { connection.setRequestProperty("Cookie", it) }
+        // The form is written last, since writing it sends the headers set above.
+        if (form != null) {
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            connection.outputStream.use { it.write(form.toByteArray()) }
+        }
         val status = connection.responseCode
         // The status line comes with a null key and is dropped; a repeated header keeps its last
         // value.
@@ -132,11 +201,19 @@
     }
 
     /**
-     * A Location without a scheme is taken as an absolute path on the base's scheme and authority,
-     * so /next keeps the base's scheme and host.
-     */
-    private fun resolve(base: Uri, location: String): String =
-        if (Uri.parse(location).scheme != null) location else "${base.scheme}://${base.authority}$location"
+     * A Location or form action without a scheme keeps the base's scheme and authority: /next is an
+     * absolute path, ?step=2 stays on the base's path, and next replaces the path's last segment.
+     */
+    private fun resolve(base: Uri, location: String): String {
+        if (Uri.parse(location).scheme != null) return location
+        val path = base.encodedPath.orEmpty()
+        val target = when {
+            location.startsWith("/") -> location
+            location.startsWith("?") -> path + location
+            else -> path.substringBeforeLast('/', "") + "/" + location
+        }
+        return "${base.scheme}://${base.authority}$target"
+    }
 
     /**
      * fail always throws, so the cast to Nothing never runs and only lets the expression have the
@@ -145,15 +222,15 @@
     private fun client() = shadowOf(webView).webViewClient ?: fail("the web view has no client") as Nothing
 
     /**
-     * Every request is a main-frame GET; a redirect has no gesture, and anything else counts as a
-     * tap.
-     */
-    private fun request(url: String, redirect: Boolean) = object : WebResourceRequest {
+     * Every request is for the main frame, and a GET unless [verb] says otherwise; a redirect has no
+     * gesture, and anything else counts as a tap.
+     */
+    private fun request(url: String, redirect: Boolean, verb: String = "GET") = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
         override fun isRedirect() = redirect
         override fun hasGesture() = !redirect
-        override fun getMethod() = "GET"
+        override fun getMethod() = verb
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
